The saved HOLZ and CBED pictures carry no indication of scale. The magnification changes with the disk radius and, in CBED mode, with the outermost reflection, so two saved patterns cannot be compared and a line spacing cannot be read off the image. An optional scale bar in reciprocal-space units is wanted. It should also survive when the image is cropped to the region of interest, and it should be off by default.

The draw method picks a single scale s, in pixels per 1/Angstrom, as 0.45*width divided by R, or by m + R in CBED mode. That number appears nowhere in the picture. Only the optional label and the hkl indices are written on it, so anyone reading a saved PNG or TIFF cannot tell how far apart two deficiency lines really are. Since s depends on the largest |g| in CBED mode, the same crystal at two zone axes ends up drawn at different magnifications with nothing to show it.

I want a public boolean next to cbed, indexHOLZ and indexDiff, default false. That leaves every existing caller and every saved image as it is now. When it is set, draw adds a horizontal bar with small end ticks and a text such as "0.1 1/Å". The length should be a round number of the form 1, 2 or 5 times a power of ten, and it should be the largest such value whose pixel length stays within a fifth of the visible width. A fixed length like 0.1 1/Angstrom would be simpler. But in CBED mode s can drop by an order of magnitude, and a fixed bar would shrink to a few pixels. The number of decimals comes from the exponent, and the value is formatted with Locale.ROOT so the decimal point does not become a comma in some locales. That needs a java.util.Locale import.

The bar has to be placed with the crop in mind. image() cuts the centred roi square from ((width-roi)/2, (height-roi)/2) whenever 0 < roi < width and roi < height. A bar in the panel's own lower left corner would be cut away. So I repeat that same condition and the same integer arithmetic to find the visible left edge, bottom edge and span, and I put the bar 10 pixels in from that corner. The label keeps its current position. The bar is drawn after the font is set to labelSize, so its text uses the label size. The comment that says only the label uses labelSize becomes false and needs to be corrected. If s were infinite or zero, the log would not be finite, so the bar is drawn only when the target length is positive and finite.

Here is an example. With width 600, R 0.4 and no CBED, s is 675 and the target is 120/675 ≈ 0.178 1/Angstrom. The exponent is -1, the ratio is 1.78, so the bar is 0.1 1/Angstrom and 67.5 pixels long, labelled "0.1 1/Å". In CBED mode with m = 1.2, s is 270/1.6 = 168.75 and the target is ≈ 0.711. The ratio to 0.1 is 7.11, so the bar is 0.5 1/Angstrom and about 84 pixels long. With roi 400, the span becomes 400, the bar starts at x 110 with its baseline at y 490, and it stays inside the crop.

A test should pin down three things. With the flag off, the pixels must match what image() gives today. With it on, the image should differ only near the bottom left of the visible area. With roi set, the bar's pixels should land inside the cropped image.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -34,7 +35,7 @@
 public class holzPatternPanel extends JPanel {
 	public int width=600,height=600,labelSize=24,roi,ppi=300;
 	public String filename,label="";
-	public boolean cbed,indexHOLZ,indexDiff;
+	public boolean cbed,indexHOLZ,indexDiff,scaleBar;
 	holzGUI gui;
 
 	public holzPatternPanel(holzGUI gui){
@@ -82,9 +83,25 @@
 				if(indexDiff) g.drawString(hkl(r),(float)x,(float)y);
 			}
 		}
-		// The indices above use the current font. Only the label uses labelSize.
+		// The indices above use the current font. The label and the scale bar's text use labelSize.
 		g.setFont(g.getFont().deriveFont((float)labelSize));
 		g.drawString(label,10,10+labelSize);
+		// The scale bar sits in the lower left of the part that image() keeps. Its length is 1, 2 or
+		// 5 times a power of ten 1/Angstrom, at most a fifth of that part's width.
+		if(scaleBar){
+			boolean crop=roi>0&&roi<width&&roi<height;
+			double left=crop?(width-roi)/2:0,bottom=crop?(height-roi)/2+roi:height,span=crop?roi:width;
+			double t=span/5/s;
+			if(t>0&&t<Double.POSITIVE_INFINITY){
+				int e=(int)Math.floor(Math.log10(t));
+				double p=Math.pow(10,e),L=(t/p>=5?5:t/p>=2?2:1)*p;
+				double x0=left+10,y0=bottom-10;
+				g.draw(new Line2D.Double(x0,y0,x0+L*s,y0));
+				g.draw(new Line2D.Double(x0,y0-4,x0,y0+4));
+				g.draw(new Line2D.Double(x0+L*s,y0-4,x0+L*s,y0+4));
+				g.drawString(String.format(Locale.ROOT,"%."+Math.max(0,-e)+"f 1/\u00c5",L),(float)x0,(float)(y0-8));
+			}
+		}
 	}
 
 	// the chord at signed distance d of row r from the centre (x, y), normal to (gx, gy);
